Two things in the upload image cache are written out more than once. The rule that turns an image into a cached file name (the guid, plus the url's extension or jpeg when the url has none) is copied into both the per-project lookup and the per-order lookup. Any change to one copy silently breaks the match with the other. Every report in cacheImages is also wrapped in its own null check on the callback. The aim is to state each rule once, with no change to file names, callback order or threading.

Two public methods build a cached image path today, getImageFile and getOrderImageFile. Each carries the same five-line block. It asks FileIo.getExtension for the extension of image.imageUrl, falls back to "jpeg" when that is empty, and joins the guid and the extension with a dot. Only the parent folder differs. getImageFile uses the instance's dir. getOrderImageFile joins the upload root with the order id. The explaining comment sits on getImageFile alone, so the order-side copy reads as if it had its own rule.

The two copies matter because they must agree. UploadLauncher asks getOrderImageFile for a previously cached copy so it can prefer it. That only works if the name it builds matches the one getImageFile wrote during caching. Keeping that rule in two places is the real weakness. I am moving it into one private static helper, getImageFileName, that both methods call. The comment moves onto the helper and now says plainly that the same name is used in both places.

The helper can be static because it touches only the image, never dir. getOrderImageFile already ignores dir and uses the static getUploadRootPath. I keep the extension lookup and the empty check exactly as they are, so the names cannot change.

Two examples show the names are unchanged. Take an image with guid "a1" whose url is a local path, and FileIo.getExtension gives "png". Today getImageFile returns dir/a1.png, and getOrderImageFile("42", image) returns the upload root joined with 42/a1.png. After the change, the helper returns "a1.png" and the two methods wrap it in the same parents. Now take a content URI for which getExtension returns an empty string. Both methods give "a1.jpeg" before and after.

The second duplication is in cacheImages and the code it drives. The callback parameter is optional. So every report is guarded: onFinished when mkdirs fails, onMissingImage for the first missing local file, onFinished for an empty remaining list, onCountKnown, onFinished again in both onNext and onError of the observer, and onProgress inside cacheImagesSequentially. That makes seven separate null checks, some as four-line blocks and some as one-liners, all saying the same thing.

My plan is to resolve the null once, at the top of cacheImages. A local final listener holds the caller's callback, or a private silent callback whose four methods do nothing. Each report site then calls listener directly. The anonymous LoggingObserver needs an effectively final capture, so a final local is the natural choice. Reassigning the parameter would break that capture. buildCacheObservable and cacheImagesSequentially receive listener, and their callback parameters get @NonNull so the contract is written down. NonNull is already imported.

The code itself suggests another route: a small private helper per event, such as one that finishes only when the callback is non-null. That would shorten each site but keep the null question spread over several helpers. It would also still leave the check inside cacheImagesSequentially on the io thread. A single stand-in object answers the question once and keeps each site a plain call. I also considered making the four interface methods default no-ops. But that changes the public interface that ErrorAwareCallback and the callers in the archive and cart code implement, and a refactor should not reach that far.

Order and threading stay as they are. In onNext, listener.onFinished() still runs before super.onNext(success). In onError, super.onError(e) still runs first and listener.onFinished() after. The observer is still subscribed with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). onProgress is still called before each copy, 1-based, from the io thread. The comment saying so stays beside the call. The early returns after onMissingImage and after the empty-list onFinished are kept, so a missing file still stops everything without onFinished.

For a null callback, the behaviour stays silent. Take a project made only of network images, passed with no callback. Today remaining is empty, the null check skips the report, and the method returns. With the change, listener is the silent callback, its onFinished does nothing, and the method returns at the same point. When mkdirs fails, dirReady becomes false and the method returns with the same no-op report. A non-null callback receives exactly the calls it receives today, in the same sequence.

Callers do not need to change. ImageUploadHelper always passes an ErrorAwareCallback, so listener is simply that object. getImageFile and getOrderImageFile keep their signatures and public visibility. getUploadRootPath and deleteOrderImages are untouched. AddToCartTest compares against getImageFile for the first image and still gets the same file.

One edge case to keep in mind is that the silent callback is a shared static instance. That is safe because it has no state and every method is empty. The nesting of dir on each cacheImages call is unchanged, as is dirReady. I leave both alone because they are outside this refactor, and the header comment about nesting remains true.

A test should pin the name rule for both lookups. It should check that getImageFile and getOrderImageFile produce the same file name for an image with an extension and for one without. The parents should be dir and the upload root plus the order id. A second test should call cacheImages with a null callback on a holder that has only network images, and check that it returns without throwing. A third should record the calls on a real callback for a holder with one local file, and check that onCountKnown(1) arrives, then onProgress(1, 1), then a single onFinished.

@@ -68,31 +68,30 @@
 
     @NonNull public File getImageFile(Image image)
     {
-        // The extension comes from the url, with jpeg used when it is empty. The file name is the
-        // guid plus that extension, so two images with the same guid share one file.
+        return new File(dir, getImageFileName(image));
+    }
+
+    @NonNull public File getOrderImageFile(String orderId, Image image)
+    {
+        // Unlike getImageFile, this builds the path from the upload root and the order id rather
+        // than from this instance's dir. UploadLauncher uses it to prefer an already cached copy.
+        final String path = PathUtils.join(getUploadRootPath(), orderId, getImageFileName(image));
+        return new File(path);
+    }
+
+    /**
+     * The extension comes from the url, with jpeg used when it is empty. The file name is the
+     * guid plus that extension, so two images with the same guid share one file. getImageFile and
+     * getOrderImageFile both use this name, so an order lookup finds what caching wrote.
+     */
+    @NonNull private static String getImageFileName(Image image)
+    {
         String extension = FileIo.getExtension(image.imageUrl);
         if (TextUtils.isEmpty(extension))
         {
             extension = "jpeg";
         }
-
-        String filename = image.guid + "." + extension;
-        return new File(dir, filename);
-    }
-
-    @NonNull public File getOrderImageFile(String orderId, Image image)
-    {
-        String extension = FileIo.getExtension(image.imageUrl);
-        if (TextUtils.isEmpty(extension))
-        {
-            extension = "jpeg";
-        }
-
-        String filename = image.guid + "." + extension;
-        // Unlike getImageFile, this builds the path from the upload root and the order id rather
-        // than from this instance's dir. UploadLauncher uses it to prefer an already cached copy.
-        final String path = PathUtils.join(getUploadRootPath(), orderId, filename);
-        return new File(path);
+        return image.guid + "." + extension;
     }
 
     public static void deleteOrderImages(String orderId)
@@ -105,6 +104,9 @@
 
     public void cacheImages(BaseProjectHolder holder, UploadCallback callback)
     {
+        // A null callback is replaced once here, so the steps below report without null checks.
+        final UploadCallback listener = callback != null ? callback : SILENT_CALLBACK;
+
         // Nests dir under projectLocalId. A second call on the same instance nests it again.
         dir = new File(dir, holder.projectLocalId);
         if (!dir.exists())
@@ -114,10 +116,7 @@
 
         if (!dirReady)
         {
-            if (callback != null)
-            {
-                callback.onFinished();
-            }
+            listener.onFinished();
             return;
         }
 
@@ -139,10 +138,7 @@
             }
             else
             {
-                if (callback != null)
-                {
-                    callback.onMissingImage(im);
-                }
+                listener.onMissingImage(im);
                 return;
             }
         }
@@ -151,19 +147,13 @@
         // fires at once with no count or progress calls.
         if (remaining.isEmpty())
         {
-            if (callback != null)
-            {
-                callback.onFinished();
-            }
+            listener.onFinished();
             return;
         }
 
-        if (callback != null)
-        {
-            callback.onCountKnown(remaining.size());
-        }
-
-        buildCacheObservable(remaining, callback)
+        listener.onCountKnown(remaining.size());
+
+        buildCacheObservable(remaining, listener)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggingObserver<Boolean>()
@@ -174,7 +164,7 @@
                     {
                         // onFinished runs once on the main thread: here after all copies finish,
                         // or in onError after a copy throws.
-                        if (callback != null) callback.onFinished();
+                        listener.onFinished();
                         super.onNext(success);
                     }
 
@@ -182,12 +172,12 @@
                     public void onError(Throwable e)
                     {
                         super.onError(e);
-                        if (callback != null) callback.onFinished();
+                        listener.onFinished();
                     }
                 });
     }
 
-    private Observable<Boolean> buildCacheObservable(List<Image> images, UploadCallback callback)
+    private Observable<Boolean> buildCacheObservable(List<Image> images, @NonNull UploadCallback callback)
     {
         // defer delays the copying until subscription, so it runs on the io scheduler chosen by
         // subscribeOn.
@@ -195,18 +185,15 @@
         return Observable.defer(observableCallable);
     }
 
-    private ObservableSource<Boolean> cacheImagesSequentially(List<Image> images, UploadCallback callback)
-            throws Exception
+    private ObservableSource<Boolean> cacheImagesSequentially(List<Image> images,
+            @NonNull UploadCallback callback) throws Exception
     {
         int index = 1;
         for (Image im : images)
         {
-            if (callback != null)
-            {
-                // Progress is 1-based and reported before each copy. It is called on the io
-                // thread, because this code runs upstream of observeOn.
-                callback.onProgress(index, images.size());
-            }
+            // Progress is 1-based and reported before each copy. It is called on the io
+            // thread, because this code runs upstream of observeOn.
+            callback.onProgress(index, images.size());
             //check disk available
             long freeSpace = FileIo.getFreeSpace(dir);
             // When the value from FileIo.getFreeSpace is not above 50, the image is skipped and
@@ -232,6 +219,33 @@
         return Observable.just(true);
     }
 
+    /**
+     * Stands in for a null callback passed to cacheImages, so every report there can be made
+     * unconditionally. It holds no state and each method does nothing.
+     */
+    private static final UploadCallback SILENT_CALLBACK = new UploadCallback()
+    {
+        @Override
+        public void onCountKnown(int count)
+        {
+        }
+
+        @Override
+        public void onProgress(int current, int allCount)
+        {
+        }
+
+        @Override
+        public void onMissingImage(Image image)
+        {
+        }
+
+        @Override
+        public void onFinished()
+        {
+        }
+    };
+
     public interface UploadCallback
     {
         void onCountKnown(int count);
